Paging on the comment detail pages loses track of its place when requests overlap or fail. If a refresh starts while a further page is loading, the late page is still added and then fetched again, so rows appear twice. If more is requested during a refresh, a page can go missing, and a failed refresh makes paging restart too early.

Further pages should always continue from the rows on screen, including after a failed first load. Scrolling for more during a running load should do nothing, and results or errors of a superseded load should be ignored silently.

The fault is in how the page number is kept. `pageNo` is the page last requested, and `onLoadMore` treats it as if it were also the page last shown, because it simply increments it and fetches. The two agree only while each request finishes, successfully, before the next one starts. Nothing in `fetch` enforces that, and `onLoadMore` does not check whether something is already running.

The present lines do capture `page` before the request, so a response is applied as the page it asked for. That is right as far as it goes, but it does not ask whether that page is still wanted. In `onNext` the only reason to drop a response is that the UI context is unavailable. A response for page 1 that arrives after a restart at page 0 has completed is therefore handed to `adapter.setData` with false as second argument, on top of rows it no longer belongs to.

Take a `totalCount` of 45 with page 0 shown. The user scrolls, `pageNo` becomes 1 and offset 20 is requested. Before it answers, a refresh sets `pageNo` to 0 and requests offset 0. Page 0 arrives and replaces the rows, then the old page 1 arrives and adds its 20 rows. `pageNo` is still 0, so the next scroll makes it 1 and requests offset 20 again, and those 20 rows are now on the page twice.

The opposite order loses rows. A refresh is running for page 0 and the user scrolls for more, so `pageNo` becomes 1. If page 1 answers first, its rows are added, and then page 0 answers and replaces everything. `pageNo` stays at 1, so the next scroll asks for page 2 at offset 40, and the rows from 20 to 39 never come back until another refresh.

The failure path has a similar gap. The rollback in `onError` runs only when `page > 0 && pageNo == page`. With `totalCount` 95 and pages 0 to 2 on screen, a refresh that fails leaves `pageNo` at 0 while the adapter still holds three pages. The next scroll asks for offset 20 although those rows are already there. If two further pages are requested back to back and the first fails, the equality test prevents the rollback altogether, and that page is skipped.

All of these cases go away once I record the last page whose rows are actually in the adapter, separately from the page requested. `shownPage` holds that, and `onLoadMore` computes the next page as `shownPage + 1` instead of counting from the last request. In the 95 example, a failed refresh leaves `shownPage` at 2, so the next scroll asks for page 3 at offset 60, which is exactly what follows the rows on screen.

I also need to know which request counts. Each `fetch` takes a number from `fetchNo`, and its callbacks act only while that number is still the newest. In the 45 example the late page 1 carries an older number than the refresh, so `onNext` returns before it touches the adapter. `shownPage` is 0 after the refresh, and the next scroll requests offset 20 once.

Unsubscribing the earlier request would be the other obvious way. I prefer the number because it does not depend on how the request reacts to cancellation, which may involve network work on the calling thread. The cost is that a superseded request runs to its end for nothing, which is acceptable for a page of 20 rows. It also keeps the change inside the class: the detail presenters that extend it supply `request(int offset)` and `parent()`, and neither signature moves.

The two kinds of overlap deserve different treatment. A restart must win over whatever is running, since it is asked for in order to get fresh rows. A further page must not win over a running restart, because it would be counted from rows that are about to be replaced. So `onLoadMore` returns at once while `fetching` is true, and this also covers a second scroll during an ordinary page load. The running request still calls `container.finishRefresh()` when its result is applied, so the container should not be left waiting; I would check that on a device.

Clearing `fetching` has to be reliable, or paging would stop for good. `endFetch` does it and is called from `onCompleted`, `onError` and both outcomes of a current `onNext`, including the one where the context is unavailable. A superseded callback gets false from it and changes nothing, so an old failure cannot unlock paging while the new request is still running. In `onError` that also means the user is told nothing about a failure that no longer concerns the page.

`endFetch` also puts `pageNo` back to the last page shown, with 0 as the floor. `pageNo` is protected, so I want it to stay meaningful for a subclass that might read it. After a success `showRows` has already set `shownPage` to the new page, so `pageNo` keeps the value it was requested with. After a failure, or a response that was not applied because the context was unavailable, it returns to what the adapter holds. The present code leaves it advanced in that last case.

The very first load needs a value for having no page at all. With `NO_PAGE` at -1, a failed first load followed by a scroll asks for page 0, where today it would ask for page 1 and skip the beginning. `setContainer` creates a new, empty adapter, so it must reset `shownPage` as well. I do not void a running request there, because its first page can still fill the new adapter, and the class comment already requires the container to be set before any load.

Filling the adapter moves into `showRows`, with the same rule as now: page 0 replaces the rows with the parent comment leading, and any later page is added. The reason to separate it is that `shownPage` is recorded right where the rows go in, so the two cannot drift apart. I call `endFetch` directly afterwards, before the container learns whether more pages remain, so that a scroll it triggers is not refused.

A test should drive `request` with subjects that it answers by hand and look at the offsets asked for. It should pin down that a page 1 answered after a refresh adds nothing and that offset 20 is then asked for again exactly once; that a scroll during a refresh makes no request; that a failed refresh with pages 0 to 2 shown is followed by offset 60; and that a failed first load is followed by offset 0. It should also check that a superseded failure leaves the UI alone and that a plain failed page 2 is still asked for again at offset 40.

@@ -2,9 +2,11 @@
  * Base class for comment detail pages. Subclasses supply request(offset) for a page of rows and
  * parent() for the comment shown above them. setContainer must run before any load, because it
  * creates the adapter that fetch fills and registers this object for swipe refresh and load-more.
- * load, refresh and onRefresh restart at page 0, and onLoadMore moves one page on. fetch asks for
- * pageNo * 20 rows in, then either replaces the rows (page 0, with the parent first) or adds a
- * later page. The self-typed parameter P lets the chained setters return the subclass type.
+ * load, refresh and onRefresh restart at page 0, and onLoadMore asks for the page after the last one
+ * shown, unless a fetch is still running. fetch asks for pageNo * 20 rows in, then either replaces
+ * the rows (page 0, with the parent first) or adds a later page. Only the newest fetch counts: once
+ * another one has started, the answer or failure of an earlier fetch is dropped. The self-typed
+ * parameter P lets the chained setters return the subclass type.
  */
 package com.vallalia.travelplan.presenter;
 
@@ -56,9 +58,25 @@
     protected SwipeContainer container;
     protected CtAdapter adapter;
     /**
-     * Page last requested; a failed load-more rolls it back.
+     * Page last requested; a fetch that brings no rows puts it back to the last page shown.
      */
     protected int pageNo;
+    /**
+     * Value of shownPage while the adapter holds no page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Last page whose rows are in the adapter; the next load-more continues after it.
+     */
+    private int shownPage = NO_PAGE;
+    /**
+     * Number of the newest fetch; callbacks of a fetch with an older number are ignored.
+     */
+    private int fetchNo;
+    /**
+     * True while the newest fetch has neither answered nor failed.
+     */
+    private boolean fetching;
     /**
      * The comment and reply text kept when a reply is tried without a login; cleared when a reply
      * is sent while logged in.
@@ -91,6 +109,8 @@
         this.container = container;
         container.setupHeader(getClass().getSimpleName());
         adapter = new CtAdapter(this);
+        // The new adapter is empty, whatever pages the previous one held.
+        shownPage = NO_PAGE;
         container.setAdapter(adapter);
         container.setOnSwipeListener(this);
         return self();
@@ -134,29 +154,39 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; fetch's onError undoes it when that page fails.
-        pageNo++;
+        // The running fetch may still change the rows, so the page after them is not known yet.
+        // The user can ask again once it has ended.
+        if (fetching) {
+            return;
+        }
+        // Counted from the rows shown, not from the last request, which may have failed. With no
+        // page shown at all this asks for page 0.
+        pageNo = shownPage + 1;
         fetch(false);
     }
 
     protected void fetch(boolean showLoading) {
         uiContext.parrotUIContextLoadingProgress(!showLoading, true);
-        // Captured so the response is applied to the page it asked for, even if pageNo moves in
-        // the meantime.
+        // Captured so the response is applied to the page it asked for, and only while no later
+        // fetch has been started.
         final int page = pageNo;
+        final int number = ++fetchNo;
+        fetching = true;
         request(page * PAGE_SIZE).compose(RxSchedulers.<CommentListResult>ioToMain())
                 .subscribe(new Subscriber<CommentListResult>() {
                     @Override
                     public void onCompleted() {
+                        // Matters only when no result came before; otherwise onNext has ended it.
+                        endFetch(number);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolled back only when no other fetch has changed pageNo since; page 0 is
-                        // never decremented. For example, page 2 fails while pageNo is still 2, so
-                        // pageNo becomes 1 and the next load-more asks for page 2 again.
-                        if (page > 0 && pageNo == page) {
-                            pageNo--;
+                        // The failure of a superseded fetch is dropped. Otherwise pageNo is back on
+                        // the last page shown: when page 2 fails after page 1 was shown, the next
+                        // load-more asks for page 2 again.
+                        if (!endFetch(number)) {
+                            return;
                         }
                         // The UI is touched only while the context reports itself available;
                         // otherwise the failure is dropped.
@@ -169,30 +199,58 @@
 
                     @Override
                     public void onNext(CommentListResult result) {
+                        // Rows of a superseded fetch do not fit the rows now shown or on their way.
+                        if (number != fetchNo) {
+                            return;
+                        }
                         if (!uiContext.parrotUIContextIsAvailable()) {
+                            endFetch(number);
                             return;
                         }
                         uiContext.parrotUIContextLoadingProgress(false, false);
                         container.finishRefresh();
-                        // On the first page the parent comment leads, followed by the rows
-                        // returned. The second setData argument is true only for page 0.
-                        if (page == 0 && parent() != null) {
-                            java.util.List<CtData> rows = new java.util.ArrayList<CtData>();
-                            rows.add(parent());
-                            if (result.list != null) {
-                                rows.addAll(result.list);
-                            }
-                            adapter.setData(rows, true);
-                        } else {
-                            adapter.setData(result.list, page == 0);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showRows(page, result);
+                        endFetch(number);
                         // More pages remain while totalCount exceeds the rows asked for so far.
                         // With totalCount 45, page 1 covers 40 and allows more, while page 2
                         // covers 60 and stops.
                         container.setCanLoadMore(result.totalCount > (page + 1) * PAGE_SIZE);
                     }
                 });
+    }
+
+    /**
+     * Puts the rows of a page into the adapter and records that page as the last one shown.
+     */
+    private void showRows(int page, CommentListResult result) {
+        // On the first page the parent comment leads, followed by the rows returned. The second
+        // setData argument is true only for page 0.
+        if (page == 0 && parent() != null) {
+            java.util.List<CtData> rows = new java.util.ArrayList<CtData>();
+            rows.add(parent());
+            if (result.list != null) {
+                rows.addAll(result.list);
+            }
+            adapter.setData(rows, true);
+        } else {
+            adapter.setData(result.list, page == 0);
+        }
+        shownPage = page;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the fetch with the given number and brings pageNo in line with the rows shown. Returns
+     * false, changing nothing, when a later fetch has been started.
+     */
+    private boolean endFetch(int number) {
+        if (number != fetchNo) {
+            return false;
+        }
+        fetching = false;
+        // Never below 0, even while no page is shown.
+        pageNo = Math.max(shownPage, 0);
+        return true;
     }
 
     public Pair<CtData, String> getPendingResult() {
